Today the ad holder treats the SDK as started the moment it asks for initialisation. Whether initialisation actually succeeds is known only to whichever screen passed the callback, usually the launcher. Every other part of the app, such as the ad manager or the settings screen, has no way to ask later whether the SDK came up, is still starting, or failed and why. The holder should remember the outcome the SDK reports and let any caller query it afterwards, so ad loading can be skipped or explained instead of failing blindly.

The holder keeps one flag, sInit, and sets it right after TTAdSdk.init returns. The comment on the field says so explicitly: the flag does not wait for initCallback. That is deliberate, because it stops repeated init calls and lets get() hand out the manager straight away. The side effect is that sInit only means "init was requested", not "init worked". The real verdict arrives later through the callback, and the holder passes that callback straight through to the SDK without looking at it.

So the only code that learns whether the SDK started is the code that supplied the callback. The launcher passes one. The test passes null. The ad manager, which calls get() to build its loader, never learns anything. If the SDK reported failure, get() still returns a manager, and loads made through it will probably fail later with less useful errors. There is no single place to ask "did the SDK come up, and if not, what did it say?"

What I want is for the holder to remember what the SDK reported and to expose it through a few static queries. One query tells whether the SDK has reported at all. One tells whether it reported success. Two more return the failure code and message when it failed. Callers that do not care keep working exactly as now.

The natural place to observe the outcome is the callback itself. I wrap whatever callback the caller passes in a small TTAdSdk.InitCallback of our own and give the SDK the wrapper. In success() the wrapper records the success state. In fail(code, msg) it records the code and message, then the failed state. In both cases it forwards the call to the caller's callback if there is one. The wrapper is built in doInit, inside the same !sInit branch, so it is created once per process, just like the init call.

I considered changing sInit to flip only on success. That would break the documented contract: get() would throw during the window between init and the callback, and a second init call in that window would start the SDK twice. Keeping sInit untouched and tracking the verdict in separate fields avoids both problems. get(), its exception and its message all stay as they are.

State is held in an int with three constants: pending, success and failed. A pair of booleans would allow combinations that mean nothing. The callback may arrive on a thread other than the one that later asks, so the state, code and message fields are volatile. In fail() I write the code and message before the state. A reader that sees the failed state then also sees the details that go with it. The accessors return the stored values unchanged. The failure code defaults to 0 and the message to null until a failure is recorded.

Null callbacks need care. AppTest calls init(null), which today hands null straight to the SDK. After the change the SDK always receives the non-null wrapper, and the wrapper forwards only when the caller's callback is non-null. That path therefore cannot throw, and the test still compiles and runs. The launcher's anonymous callback keeps receiving the same success() and fail(code, msg) calls with the same arguments, just one hop later.

Here is an example. Suppose the launcher calls init and the SDK later calls fail with code 4000 and message "x". Today the holder keeps no trace of this. sInit is true, and nothing else can tell the failure happened. With the new code, the state becomes failed, the success query returns false, the finished query returns true, and the code and message queries return 4000 and "x". The launcher's own fail still runs with 4000 and "x". Now suppose the app asks before any callback has arrived. The finished query returns false, the success query returns false, and get() still returns the manager as before. If the SDK reports success, the success query turns true and the failure code stays 0.

A second call to init after the first still does nothing, because the !sInit check is unchanged. Its callback is still never invoked, which is also unchanged. Callers that need the outcome in that case can now poll the queries instead. updateNotice, getNoticeState and the stored "ADNotice"/"isOpen" preference are not touched, and the JSON handed to the SDK does not change. I extend the file's header comment and the comment on sInit so both mention the separately tracked outcome. Otherwise the header would claim init and get are the holder's whole lifecycle.

A test should check three things. Right after init(null), the finished query is false. Driving the wrapper's fail with a given code and message makes the failure queries return exactly those values while get() keeps working. Driving success leaves the failure details at their defaults. Because the real SDK is probably not usable in a unit test, the test will likely have to capture the wrapper or invoke its callbacks directly. That arrangement still has to be checked against how AppTest sets things up.

@@ -2,7 +2,8 @@
  * Starts the ad SDK once per process and hands out its manager. init has to run before get, which
  * throws otherwise, and AdManager calls get when it builds its loader. The personalised-ads choice
  * is stored in the ADNotice preferences, placed in the config at init, and pushed to the running
- * SDK again by updateNotice.
+ * SDK again by updateNotice. The outcome the SDK reports to initCallback is remembered, so any
+ * caller can later ask whether initialisation finished, succeeded, or failed and with what error.
  */
 package com.velrorio.camera.ad;
 
@@ -20,15 +21,45 @@
 
     /**
      * Set as soon as TTAdSdk.init returns, without waiting for initCallback, so later init calls
-     * do nothing and get succeeds from then on.
+     * do nothing and get succeeds from then on. The callback's verdict is tracked separately in
+     * sInitState.
      */
     private static boolean sInit;
+
+    private static final int INIT_STATE_PENDING = 0;
+    private static final int INIT_STATE_SUCCESS = 1;
+    private static final int INIT_STATE_FAILED = 2;
+
+    /** Outcome reported through initCallback; stays pending until the SDK calls back. */
+    private static volatile int sInitState = INIT_STATE_PENDING;
+    private static volatile int sInitFailCode;
+    private static volatile String sInitFailMsg;
 
     public static TTAdManager get() {
         if (!sInit) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    //sdk是否已回调初始化结果（成功或失败）
+    public static boolean isInitFinished() {
+        return sInitState != INIT_STATE_PENDING;
+    }
+
+    //sdk是否已回调初始化成功
+    public static boolean isInitSuccess() {
+        return sInitState == INIT_STATE_SUCCESS;
+    }
+
+    //初始化失败时的错误码，未失败时为0
+    public static int getInitFailCode() {
+        return sInitFailCode;
+    }
+
+    //初始化失败时的错误信息，未失败时为null
+    public static String getInitFailMessage() {
+        return sInitFailMsg;
     }
 
     public static void init(TTAdSdk.InitCallback initCallback) {
@@ -38,9 +69,32 @@
     //step1:广告sdk的初始化操作
     private static void doInit(TTAdSdk.InitCallback initCallback) {
         if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), initCallback);
+            TTAdSdk.init(App.getContext(), buildConfig(), wrapCallback(initCallback));
             sInit = true;
         }
+    }
+
+    //记录sdk回调的初始化结果，再转交给调用方的回调
+    private static TTAdSdk.InitCallback wrapCallback(final TTAdSdk.InitCallback initCallback) {
+        return new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                sInitState = INIT_STATE_SUCCESS;
+                if (initCallback != null) {
+                    initCallback.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                sInitFailCode = code;
+                sInitFailMsg = msg;
+                sInitState = INIT_STATE_FAILED;
+                if (initCallback != null) {
+                    initCallback.fail(code, msg);
+                }
+            }
+        };
     }
 
     private static TTAdConfig buildConfig() {
